An order's invoice lives in two halves of the same bean. Checkout fills title, taxId and type, while the order-details side carries invoiceTitle, invoiceTaxid and invoiceType. Nothing connects the two. An invoice read back from an order cannot be sent to checkout again unless the caller copies each pair by hand. A screen that reads the order-details names from a bean built at checkout gets null.

The bean should be able to fill either side from the other without overwriting values that are already set. Callers should be able to read whichever side holds a value, and to tell when the two sides disagree.

The bean holds one invoice under two sets of names. The checkout side is content, taxId, title, titleType, type and the company fields. The order-details side is invoiceTitle, invoiceType and invoiceTaxid, plus the receiver and the remark. Three of these are clearly the same idea under two names: title and invoiceTitle, taxId and invoiceTaxid, type and invoiceType. The comment on the taxId field says so bluntly: they are separate fields with separate setters, and nothing copies one into the other. The docs on getInvoiceType and getInvoiceTaxid repeat it. The long constructor sets type but leaves invoiceType null, and invoiceTaxid is set only through its setter or the Parcel.

In the program, checkout builds its default with the eleven-string constructor as "1","","","1","0" followed by six empty strings. The editing screen reads getTitle and getTaxId back. The order-details screen reads getInvoiceType, getInvoiceTitle and getInvoiceTaxid. The company fields are shared by both screens, since each reads getInvoiceCompanyName, getInvoiceOpenBank and the rest by the same names. So only the three pairs are split. Every caller that wants to move an invoice from one screen's vocabulary to the other's has to know the pairing and do the copy itself. Any caller that forgets sees null or "" where a value exists under the other name.

I want the bean itself to know the pairing. It should offer three things. First, a way to fill the checkout side from the order-details side. Second, the reverse. Third, readers that return one side of a pair or fall back to the other. Because the fill methods deliberately never overwrite, I also want a check that reports when both sides of a pair hold different values. Otherwise a caller has no cheap way to learn that the halves disagree.

I am not merging the pairs into single fields. The Parcel constructor and writeToParcel walk all eighteen fields by position. Callers and probably the server rely on the separate names. Removing or renaming any of them would break both. I am also not adding more String parameters to a constructor. The existing eleven-argument one is already easy to call with swapped arguments, and widening it would make that worse. Methods that name the direction in their own name cannot be swapped by accident.

Empty has to mean null or "", not just null. Checkout fills every unused field it passes to the constructor with "" rather than leaving it null, so a null-only test would treat those empty strings as real values and never copy anything into them. A small private isEmpty covers both cases. The fallback helper, firstNonEmpty, returns the preferred value unless it is empty and the fallback is not. When both sides are empty, the preferred value comes back unchanged, "" stays "" and null stays null. A fill therefore never turns "" into null or the other way round, and a reader never reports the other side's emptiness in place of its own.

The fill methods copy only into an empty field. A checkout value that the user has just edited must not be replaced by a stale one from an older order, and an order's recorded title must not be replaced by a checkout draft. When both sides are filled and differ, both stay. checkoutMatchesOrder then returns false. It treats a pair with an empty side as matching, because only two real values can contradict each other, and it compares exactly, case included. That is stricter than the equalsIgnoreCase the screens use for their codes, but the pairs also hold free text such as titles and tax ids, where case is part of the value.

I name the readers titleOrInvoiceTitle, invoiceTitleOrTitle and so on, without a get prefix, and the check without an is prefix. Beans like this are probably also turned into JSON for the order request somewhere. Some JSON libraries map getter-shaped methods to properties, and a get-named reader could quietly add keys to what the server receives. Keeping the names out of the bean-property pattern avoids that. The naming also makes the preference order readable at the call site: the first name is the side that wins.

The fill methods work in place and return this rather than building a second bean. Callers already hold a mutable bean whose values they pass to setText and which they put into Intents. A fresh copy would need all eighteen fields duplicated for no gain. Returning this lets a caller fill and then hand the bean on in one expression.

The Parcel layout does not change. No field is added, and the Parcel constructor and writeToParcel keep their order. A fill happens before the bean is written or after it is read, and the copied values then travel like any other.

Take checkout's default bean. Today it has content "1", taxId "", title "", titleType "1", type "0", invoiceTitle "", and null for invoiceType and invoiceTaxid, so getInvoiceType returns null. After fillOrderFromCheckout, invoiceType becomes "0" because it was empty and type was not. invoiceTaxid stays null because taxId is "" and there is nothing to copy. invoiceTitle stays "". invoiceTaxidOrTaxId on that bean still gives null, since neither side is filled. typeOrInvoiceType gives "0" before and after.

Now take a bean unparcelled from an order with invoiceTitle "Personal", invoiceTaxid "91330000X", invoiceType "1" and the checkout side null. Today getTitle, getTaxId and getType all return null. titleOrInvoiceTitle returns "Personal" even before any fill. After fillCheckoutFromOrder, title is "Personal", taxId is "91330000X" and type is "1", and the order-details fields are unchanged. If title had been "Office" instead, it would stay "Office" and checkoutMatchesOrder would return false.

The pairing of type with invoiceType rests on the names. The order-details screen tests invoiceType against "1" and checkout's default type is "0", which suggests the same code set. Whether the server really uses one set of codes for both probably holds, but it still has to be checked before a caller relies on the copy. The fills leave content, titleType, the company fields, the receiver and the remark alone, because those have no counterpart under another name.

Several comments become false and need fixing. The file header says invoiceType and invoiceTaxid stay null until their setters run. The taxId field comment says nothing copies one into the other. The getInvoiceTaxid doc says the value is set only by its setter or the Parcel. The class doc and the invoiceTitle comment gain a sentence on the pairing, and the getInvoiceType doc names the fill that can now set it.

A test should pin down several behaviours. Both fills copy only into null or "" and only from a filled side. "" versus null is preserved when both sides are empty. A set value is never overwritten. checkoutMatchesOrder returns false only when both sides of a pair are filled and differ, including a case-only difference. A bean filled and then sent through writeToParcel and the Parcel constructor comes back with the copied values in the right fields.

@@ -2,7 +2,10 @@
  * Invoice and receiver data for an order, able to travel between screens as a Parcel. It has
  * eighteen string fields, all nullable. The eleven-argument constructor fills only content through
  * invoiceTitle, so invoiceType, invoiceTaxid, the four receipt fields and remark stay null until
- * their setters run. The Parcel constructor and writeToParcel walk all eighteen in declaration
+ * their setters run, or, for invoiceType and invoiceTaxid, until fillOrderFromCheckout copies them
+ * from type and taxId. title, taxId and type are the checkout names of invoiceTitle, invoiceTaxid
+ * and invoiceType; the fill methods copy across a pair only into an empty side, and the paired
+ * readers return whichever side is filled. The Parcel constructor and writeToParcel walk all eighteen in declaration
  * order and must stay in step, because Parcel stores values by position, not by name.
  */
 package com.daltedor.common.bean;
@@ -14,12 +17,19 @@
  * An order's invoice: what checkout sends (content, taxId, title, titleType, type and the
  * company fields) and what order details carry back (invoiceType, invoiceTitle, invoiceTaxid,
  * the receiver and the remark).
+ * <p>
+ * Three values appear in both halves under different names: title and invoiceTitle, taxId and
+ * invoiceTaxid, type and invoiceType. fillCheckoutFromOrder() and fillOrderFromCheckout() copy
+ * each pair in one direction without overwriting a value that is already set; readers such as
+ * titleOrInvoiceTitle() pick one side and fall back to the other; checkoutMatchesOrder() tells
+ * whether any pair holds two different values.
  */
 public class OrderAttrBean implements Parcelable {
 
     /**
      * None of these strings is validated here. taxId and invoiceTaxid are separate fields with
-     * separate setters, and nothing copies one into the other.
+     * separate setters. Only fillCheckoutFromOrder() and fillOrderFromCheckout() copy one into
+     * the other, and only when the receiving field is null or "" and the other is not.
      */
     private String content;
     private String taxId;
@@ -36,7 +46,8 @@
     private String invoiceRegisterAddress;
     private String invoiceRegisterMobile;
     /**
-     * invoiceTitle is the last field the long constructor sets, and it is stored apart from title.
+     * invoiceTitle is the last field the long constructor sets, and it is stored apart from title;
+     * the fill methods copy between the two only into an empty side.
      */
     private String invoiceTitle;
     private String invoiceType;
@@ -167,6 +178,13 @@
         this.taxId = taxId;
     }
 
+    /**
+     * taxId, or invoiceTaxid when taxId is null or "" and invoiceTaxid is not. Changes nothing.
+     */
+    public String taxIdOrInvoiceTaxid() {
+        return firstNonEmpty(taxId, invoiceTaxid);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -175,6 +193,13 @@
         this.title = title;
     }
 
+    /**
+     * title, or invoiceTitle when title is null or "" and invoiceTitle is not. Changes nothing.
+     */
+    public String titleOrInvoiceTitle() {
+        return firstNonEmpty(title, invoiceTitle);
+    }
+
     public String getTitleType() {
         return titleType;
     }
@@ -191,6 +216,13 @@
         this.type = type;
     }
 
+    /**
+     * type, or invoiceType when type is null or "" and invoiceType is not. Changes nothing.
+     */
+    public String typeOrInvoiceType() {
+        return firstNonEmpty(type, invoiceType);
+    }
+
     public String getInvoiceBankAccount() {
         return invoiceBankAccount;
     }
@@ -240,7 +272,15 @@
     }
 
     /**
+     * invoiceTitle, or title when invoiceTitle is null or "" and title is not. Changes nothing.
+     */
+    public String invoiceTitleOrTitle() {
+        return firstNonEmpty(invoiceTitle, title);
+    }
+
+    /**
      * Separate from getType(); the long constructor sets type but leaves invoiceType null.
+     * fillOrderFromCheckout() copies type here when invoiceType is null or "".
      */
     public String getInvoiceType() {
         return invoiceType;
@@ -251,8 +291,15 @@
     }
 
     /**
-     * Independent of getTaxId(); this value is set only through its setter or the Parcel, never by
-     * the long constructor.
+     * invoiceType, or type when invoiceType is null or "" and type is not. Changes nothing.
+     */
+    public String invoiceTypeOrType() {
+        return firstNonEmpty(invoiceType, type);
+    }
+
+    /**
+     * Independent of getTaxId(); this value is set only through its setter, the Parcel or
+     * fillOrderFromCheckout(), never by the long constructor.
      */
     public String getInvoiceTaxid() {
         return invoiceTaxid;
@@ -262,6 +309,13 @@
         this.invoiceTaxid = invoiceTaxid;
     }
 
+    /**
+     * invoiceTaxid, or taxId when invoiceTaxid is null or "" and taxId is not. Changes nothing.
+     */
+    public String invoiceTaxidOrTaxId() {
+        return firstNonEmpty(invoiceTaxid, taxId);
+    }
+
     public String getReceiptName() {
         return receiptName;
     }
@@ -305,4 +359,65 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Copies the order-details title, tax id and type into the checkout fields, so an invoice read
+     * back from an order can be sent to checkout again: title takes invoiceTitle, taxId takes
+     * invoiceTaxid and type takes invoiceType. A pair is copied only when the checkout field is
+     * null or "" and the order-details field is not, so a checkout value that is already set is
+     * never overwritten. The order-details fields, content, titleType, the company fields, the
+     * receiver and remark are left as they are. Returns this bean.
+     */
+    public OrderAttrBean fillCheckoutFromOrder() {
+        title = firstNonEmpty(title, invoiceTitle);
+        taxId = firstNonEmpty(taxId, invoiceTaxid);
+        type = firstNonEmpty(type, invoiceType);
+        return this;
+    }
+
+    /**
+     * The reverse of fillCheckoutFromOrder(): invoiceTitle takes title, invoiceTaxid takes taxId
+     * and invoiceType takes type, each only when the order-details field is null or "" and the
+     * checkout field is not. Nothing else changes. Returns this bean.
+     */
+    public OrderAttrBean fillOrderFromCheckout() {
+        invoiceTitle = firstNonEmpty(invoiceTitle, title);
+        invoiceTaxid = firstNonEmpty(invoiceTaxid, taxId);
+        invoiceType = firstNonEmpty(invoiceType, type);
+        return this;
+    }
+
+    /**
+     * False when some pair (title and invoiceTitle, taxId and invoiceTaxid, type and invoiceType)
+     * holds two different values that are both neither null nor "". The fill methods keep both
+     * values in that case, so this is how a caller learns that the two halves disagree. A pair
+     * with an empty side counts as matching. The comparison is exact, case included.
+     */
+    public boolean checkoutMatchesOrder() {
+        return sameOrEmpty(title, invoiceTitle)
+                && sameOrEmpty(taxId, invoiceTaxid)
+                && sameOrEmpty(type, invoiceType);
+    }
+
+    /**
+     * Treats null and "" alike, because checkout fills unused fields with "" rather than null.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * preferred, unless it is null or "" and fallback is not; then fallback. When both are empty
+     * preferred comes back as it is, so "" never turns into null or the other way round.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) && !isEmpty(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * True when either value is null or "", or both are equal.
+     */
+    private static boolean sameOrEmpty(String a, String b) {
+        return isEmpty(a) || isEmpty(b) || a.equals(b);
+    }
 }
